The login tests only check the case where both fields are empty. The refusal message reads "UserName/Password cannot be empty", so a filled user name with a blank password, and the reverse, should each be refused too. Neither case is covered, so a check that only catches both-empty would pass unnoticed.

Today `emptyUserNameOrPasswordIsRefused` sets up a fresh `LoginActivity`, clicks `R.id.login` with nothing typed, and expects the toast "UserName/Password cannot be empty". That pins down only the case where both fields are blank. The wording of the message promises more: either field alone being empty should stop the login before any server call. If the validation ever checked only one field, or required both to be blank, the current test would still pass. A user could then send a half-filled form to the server.

I want two more cases: a real user name with an empty password, and an empty user name with the real password. The file already has `AppTestSupport.typeLogin`, which `wrongPasswordIsRefusedByTheServer` uses and then only polls for a toast. So it probably both types the values and presses login, and that is the natural way to fill exactly one field. I follow the same pattern as the wrong-password test: poll with `AppTestSupport.waitFor` for the expected toast, then check the activity is not finishing. Polling costs nothing if the toast is already there, and it does not depend on whether the refusal is synchronous. Both cases share the same steps, so I put them in one small private helper next to `loginPreferences`, in the same style as the existing helpers.

Each case gets its own `@Test` rather than two calls inside one test. Robolectric gives every test a fresh toast history. In a single test, the second call would find the first call's identical toast already latest and pass without showing anything. Keeping them apart means each refusal must produce its own toast.

For example, `typeLogin(TSO_USER, "")` must now give the toast "UserName/Password cannot be empty" and a `LoginActivity` whose `isFinishing()` is false. The same holds for `typeLogin("", TSO_PASSWORD)`. Before this, neither input is exercised at all. The existing both-empty and wrong-password tests stay exactly as they are.

@@ -37,11 +37,35 @@
 				Cdir.getInstance().get().getBytes(), Base64.NO_WRAP), true);
 	}
 
+	/**
+	 * Types values that leave one field empty and checks that the form refuses them without
+	 * finishing.
+	 */
+	private static void assertRefusedAsEmpty(String userName, String password) throws Exception {
+		LoginActivity login = AppTestSupport.typeLogin(userName, password);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "UserName/Password cannot be empty".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertTrue(!login.isFinishing());
+	}
+
 	@Test
 	public void emptyUserNameOrPasswordIsRefused() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.login).performClick();
 		assertEquals("UserName/Password cannot be empty", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyPasswordAloneIsRefused() throws Exception {
+		assertRefusedAsEmpty(AppTestSupport.TSO_USER, "");
+	}
+
+	@Test
+	public void emptyUserNameAloneIsRefused() throws Exception {
+		assertRefusedAsEmpty("", AppTestSupport.TSO_PASSWORD);
 	}
 
 	@Test
